The download tests hold one hand-built slow server: it always sends 2000 bytes in two halves with a single 500 ms pause. There is no way to ask for a body in more parts, so a download that is checked for install after every read that ends early is only caught when it splits in two. The tests also only count toasts after a late-arriving download and never look at the saved package. The slow server should take its size, number of parts and pause as settings. A three-part download should be covered. The late downloads should be shown saved whole, and the normal path should show its failure toast once.

The second test builds an HttpServer inline. It binds to a free local port and answers every path. It declares a body of 2000 bytes, writes 1000 of them, flushes, sleeps 500 ms and writes the other 1000. The test then points the private url field at "xiumi.apk" and swaps the YXT_SERVICE property for the server's address. It calls dowmLoadFile, waits for the "安装包校验失败" toast, lets the looper run once more, and counts the toasts whose toast_content_tv view carries that text. The only thing it pins down is that exactly one such toast appears.

This setup is fixed in every respect. The two-part shape is written into the handler, so the one scenario it can express is "one early return, then the end". Suppose the download code runs its install check whenever a read comes back short, or whenever the stream goes quiet for a while. A two-part body gives that mistake one chance to fire too early. A body in three parts gives it two chances, and the current code has no way to build one short of copying the whole anonymous handler.

The test also never asks whether the late bytes reached the file. A download that checks once but stops writing after the first part would still pass, because the count stays at one. The first test already looks up the saved package, the last file in FileUtil.getRootFilesDir() whose name ends with "xiumi.apk", and checks its length. The late-download test never does. The first test, in turn, waits for the failure toast but never says it appears only once, even though the second test treats "once" as the rule.

I want the slow server to become a small factory in the test class. It takes the declared size, the number of parts and the pause between parts, and returns the started server. The body is cut at size / parts * part for each part except the last, and the last part takes whatever remains. That way the declared length always matches what is written, even when size does not divide evenly. The pause goes only between parts, never after the last one, so the exchange closes as soon as the final bytes are out, just as the current handler closes right after its second write.

Under the present lines there is one shape: 2000 bytes, 1000 then 1000. With the factory, startPartedServer(2000, 2, 500) gives ends at 2000 / 2 * 1 = 1000 and then 2000, so 1000 and 1000 again with one 500 ms pause. That is the same traffic the inline handler produces, so the existing test keeps its meaning. For the new case, startPartedServer(2500, 3, 300) gives ends at 833 and 1666 and then 2500, so the parts are 833, 833 and 834 bytes with two 300 ms pauses between them. Two early stops, an uneven last part, and 600 ms of waiting in total, which is not far above the 500 ms the current test already lives with.

The steps around the download also move into one helper that both late-download tests share. The helper sets url to "xiumi.apk", points YXT_SERVICE at the server, calls dowmLoadFile, restores the address, waits for the toast, sleeps 300 ms and idles the main looper. In its finally block it restores the address again and stops the server. That order and those waits are taken unchanged from the present test, and the comments explaining them come along. Only the shape of the body becomes a setting, which is what the task asks for. The helper stops the server it is given, so a test cannot forget to.

The toast count becomes a helper as well, with the same rule as today. Only toasts whose view holds toast_content_tv with exactly the failure text are counted, and toasts without a view count as zero. The "last xiumi.apk in the files folder" lookup becomes a helper too. The first test already needs that lookup, and now the late-download tests do as well.

I considered giving the factory a list of byte counts instead of a size and a number of parts. That is more general, but every case I want is "this many bytes, split this many ways". The two integers keep each test one readable line, and they mirror the comment that explains why the declared length must exceed what is sent before the pause.

With the helpers in place, the late-download test also asserts that the saved package is 2000 bytes long, so both parts reached the file. The new three-part test asserts one failure toast and a 2500-byte package. The first test gains a check that its failure toast appears exactly once. That check uses the same counting rule the late-download test already relies on, so it assumes nothing new about how the toast is built. Its file lookup moves to the helper, with the same null behaviour. If no such file exists, the helper returns null and the length call throws, just as the inline loop does now.

The saved name for the slow-server downloads is probably derived from the url field, and that field is "xiumi.apk" in both tests. So the lookup by that suffix should find the file, in the same way it finds the 64 KB package in the first test. That still has to be checked against the download code. Robolectric probably gives each test a fresh files folder, so the first test's package cannot leak into the later ones.

One edge is the pause length in the factory. It is a long and is slept on the server's own thread, and an interruption is rethrown as an IOException, as the current handler does. The server is still stopped with stop(0) in the helper's finally block, so a failure inside waitForToast cannot leave a port bound for the next test.

Nothing outside the test class changes. GetVersionRequest, MainActivity and the tests for the version reply are untouched. The last version test keeps its own handling of YXT_SERVICE, because it uses the real backend and not a local server.

The file's opening comment describes each test, and it now says the second test serves a body in two parts and only checks that the install check runs once. I update it so that it names both late downloads, their parts and pauses, and the check that the whole body is saved. I also note that the first test's toast is shown once. One comment in the first test refers to the package as coming from the stand-in. Since that line moves to the helper call, I reword it to say the served file.

What the new cases pin down: a body in two or three parts, declared whole up front, triggers exactly one install check after the last byte, and every byte, 2000 or 2500, is on disk by then. The normal confirm-and-download path reports its refusal once.

@@ -1,9 +1,10 @@
 /*
  * Tests the update path against the test backend. In the first test, a version reply handed to
  * MainActivity's handler shows an upgrade dialog, and its confirm button downloads the 64 KB
- * package with a progress dialog. The package ends with the toast "安装包校验失败" and no started
- * install. The second test serves a download whose body arrives in two parts and checks that the
- * install check runs once. The last two feed GetVersionRequest a reply with empty Data and a 404,
+ * package with a progress dialog. The package ends with the toast "安装包校验失败", shown once, and
+ * no started install. The next two serve a download whose body arrives in parts, two with a
+ * 500 ms pause and three with 300 ms pauses, and check that the install check runs once and that
+ * the whole body is saved. The last two feed GetVersionRequest a reply with empty Data and a 404,
  * and check the failure codes sent to the handler.
  */
 package xm.com.xiumi;
@@ -74,49 +75,106 @@
         // to max shows that the whole body was counted.
         assertEquals(64 * 1024, bar.getProgress());
         assertEquals(bar.getMax(), bar.getProgress());
-        File apk = null;
-        // Keeps the last file in the root files folder whose name ends with xiumi.apk; apk stays
-        // null if none is there.
-        for (File f : FileUtil.getRootFilesDir().listFiles()) {
-            apk = f.getName().endsWith("xiumi.apk") ? f : apk;
-        }
-        assertEquals(64 * 1024, apk.length()); // the stand-in's file, in the app's files folder
+        assertEquals(64 * 1024, downloadedApk().length()); // the served file, in the app's files folder
         assertNull(shadowOf(main).getNextStartedActivity()); // no install is opened
+        assertEquals(1, countFailureToasts()); // the refused package is reported once
     }
 
     @Test
     public void aDownloadWhoseLastBytesComeLateIsCheckedForInstallOnce() throws Exception {
         loginNewMember();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        // Port 0 takes any free port, and the context "/" answers every path, so the download's
-        // file name reaches this handler.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", new HttpHandler() {
+        // Declaring 2000 bytes and sending only 1000 before the 500 ms pause means the first
+        // chunk cannot be taken for the end of the body.
+        downloadFrom(main, startPartedServer(2000, 2, 500));
+        assertEquals(1, countFailureToasts());
+        assertEquals(2000, downloadedApk().length()); // both parts reached the file
+    }
+
+    @Test
+    public void aDownloadInThreePartsIsSavedWholeAndCheckedForInstallOnce() throws Exception {
+        loginNewMember();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // 2500 bytes as 833, 833 and 834 with two pauses: two early stops before the end, and a
+        // last part that is not the same size as the others.
+        downloadFrom(main, startPartedServer(2500, 3, 300));
+        assertEquals(1, countFailureToasts());
+        assertEquals(2500, downloadedApk().length()); // all three parts reached the file
+    }
+
+    @Test
+    public void aVersionAnswerWithNoVersionIsReportedAsAFailure() throws Exception {
+        Replies replies = new Replies();
+        // The reply has Result 1 but an empty Data array, and onReceive must report it with what =
+        // -10 rather than as a version.
+        new GetVersionRequest(replies).onReceive(new JSONObject("{\"Result\":1,\"Msg\":\"获取成功\",\"Data\":[]}"));
+        assertEquals(-10, replies.await().what);
+    }
+
+    @Test
+    public void aFailedRequestReportsItsFailureOnce() throws Exception {
+        String base = Global.getProperty("YXT_SERVICE");
+        Replies replies = new Replies();
+        Global.putProperty("YXT_SERVICE", base + "missing/"); // the server answers 404
+        try {
+            // The finally block restores the base once the request is sent, so the tests after
+            // this one use the normal address even if sending throws.
+            new GetVersionRequest(replies).doPostWithJson("version");
+        } finally {
+            Global.putProperty("YXT_SERVICE", base);
+        }
+        assertEquals(-19, replies.await().what);
+        // After the -19 reply, running the looper again must deliver nothing, which shows that the
+        // failure was reported only once.
+        ShadowLooper.idleMainLooper();
+        assertTrue(replies.messages.isEmpty());
+    }
+
+    /**
+     * Starts a server that answers every path with size bytes, declared whole in the headers but
+     * sent in the given number of parts with pauseMillis between them, like a slow network.
+     * Port 0 takes any free port, and the context "/" answers every path, so the download's file
+     * name reaches the handler.
+     */
+    private static HttpServer startPartedServer(final int size, final int parts, final long pauseMillis)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Declaring 2000 bytes and sending only 1000 before the pause means the first
-                // chunk cannot be taken for the end of the body.
-                exchange.sendResponseHeaders(200, 2000);
+                exchange.sendResponseHeaders(200, size);
                 OutputStream out = exchange.getResponseBody();
-                out.write(new byte[1000]);
-                out.flush();
-                try {
-                    Thread.sleep(500); // a slow network: the rest comes later
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
+                int sent = 0;
+                for (int part = 1; part <= parts; part++) {
+                    // Every part but the last ends at an even share; the last takes the rest.
+                    int end = part == parts ? size : size / parts * part;
+                    out.write(new byte[end - sent]);
+                    out.flush();
+                    sent = end;
+                    if (part < parts) {
+                        try {
+                            Thread.sleep(pauseMillis); // the rest comes later
+                        } catch (InterruptedException e) {
+                            throw new IOException(e);
+                        }
+                    }
                 }
-                out.write(new byte[1000]);
                 out.close();
             }
         });
-        slow.start();
+        server.start();
+        return server;
+    }
+
+    /** Downloads xiumi.apk from the given server through MainActivity, then stops the server. */
+    private void downloadFrom(MainActivity main, HttpServer server) throws Exception {
         String base = Global.getProperty("YXT_SERVICE");
         try {
-            // The private url field is set to the file name that the slow server is asked for.
+            // The private url field is set to the file name that the server is asked for.
             Field url = MainActivity.class.getDeclaredField("url");
             url.setAccessible(true);
             url.set(main, "xiumi.apk");
-            Global.putProperty("YXT_SERVICE", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+            Global.putProperty("YXT_SERVICE", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             main.dowmLoadFile();
             // The base address is restored as soon as dowmLoadFile returns; the finally block
             // restores it again in case anything above throws.
@@ -128,43 +186,31 @@
             ShadowLooper.idleMainLooper();
         } finally {
             Global.putProperty("YXT_SERVICE", base);
-            slow.stop(0);
-        }
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Counts only toasts built with the custom toast_content_tv view carrying the failure text.
+     */
+    private static int countFailureToasts() {
         int checks = 0;
-        // Counts only toasts built with the custom toast_content_tv view carrying the failure
-        // text; exactly one must be found.
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             View text = t.getView() == null ? null : t.getView().findViewById(R.id.toast_content_tv);
             checks += text != null && "安装包校验失败".equals(((TextView) text).getText().toString()) ? 1 : 0;
         }
-        assertEquals(1, checks);
-    }
-
-    @Test
-    public void aVersionAnswerWithNoVersionIsReportedAsAFailure() throws Exception {
-        Replies replies = new Replies();
-        // The reply has Result 1 but an empty Data array, and onReceive must report it with what =
-        // -10 rather than as a version.
-        new GetVersionRequest(replies).onReceive(new JSONObject("{\"Result\":1,\"Msg\":\"获取成功\",\"Data\":[]}"));
-        assertEquals(-10, replies.await().what);
-    }
-
-    @Test
-    public void aFailedRequestReportsItsFailureOnce() throws Exception {
-        String base = Global.getProperty("YXT_SERVICE");
-        Replies replies = new Replies();
-        Global.putProperty("YXT_SERVICE", base + "missing/"); // the server answers 404
-        try {
-            // The finally block restores the base once the request is sent, so the tests after
-            // this one use the normal address even if sending throws.
-            new GetVersionRequest(replies).doPostWithJson("version");
-        } finally {
-            Global.putProperty("YXT_SERVICE", base);
-        }
-        assertEquals(-19, replies.await().what);
-        // After the -19 reply, running the looper again must deliver nothing, which shows that the
-        // failure was reported only once.
-        ShadowLooper.idleMainLooper();
-        assertTrue(replies.messages.isEmpty());
+        return checks;
+    }
+
+    /**
+     * Returns the last file in the root files folder whose name ends with xiumi.apk, or null if
+     * none is there.
+     */
+    private static File downloadedApk() {
+        File apk = null;
+        for (File f : FileUtil.getRootFilesDir().listFiles()) {
+            apk = f.getName().endsWith("xiumi.apk") ? f : apk;
+        }
+        return apk;
     }
 }
